The storage class that keeps the best score and the eight game statistics on external storage repeats the same work in several methods. The folder check appears three times, the create-truncate-write-toast sequence twice, and the reader setup twice. A change to how a file is written or where it lives has to be made in several places, and the copies can drift apart. I want each piece of that plumbing to exist once. The score and stats methods should read as their own rules only. File paths, file contents, return values and the toast on write errors must stay exactly as they are.

The class does two jobs, for two files under the GarvaDor folder on external storage. One file holds the best score. The other holds up to eight statistics, one per line. Around those two small jobs sits a good deal of repeated plumbing. WriteScore, read_stats and write_stats each build the external storage path, make a File for directory_, and call mkdirs when the folder is missing. WriteScore and write_stats each wrap the same sequence in a try: create the file, open a FileOutputStream, wrap it in an OutputStreamWriter, append a string, close both, and show a Toast with the exception message if anything fails. ReadScore and read_stats each build the same FileInputStream, InputStreamReader and BufferedReader chain, differing only in the path.

The only real differences between the copies are the path constant and the string being written. WriteScore writes Integer.toString(score). write_stats writes each value followed by "\n". Everything else is copy and paste, with different indentation in each copy. Today, if someone wants to change how a file is opened or how a write failure is reported, they have to find every copy. Miss one and the score file and the stats file start behaving differently for no reason.

I plan to pull the plumbing into three private helpers. The first makes sure the folder exists. The second opens a BufferedReader for a path relative to external storage. The third replaces a file's whole content with a string, reporting failure through the same Toast as today. Each public method then keeps only its own logic. WriteScore keeps the comparison against ReadScore and passes the number's text to the writer. ReadScore keeps its first-line read and parseInt fallback. read_stats keeps its loop over at most eight lines. write_stats keeps the loop that builds the one-value-per-line string.

One alternative is a single generic read helper that returns the lines as a list. I am not taking it, because it would change read_stats in a subtle way. Today read_stats parses as it reads. A non-numeric line throws, and the values parsed before it stay in ret. With a list, parsing would happen after the read. That could be made to match, but it would move more logic around than the duplication justifies. Returning the BufferedReader keeps each caller's loop and exception handling exactly where it is. The helper declares throws Exception, which is fine because both callers already catch Exception. A missing file still throws FileNotFoundException from the FileInputStream constructor, into the same catch as before.

For the write helper, the folder check belongs inside it. Both writers need the folder before createNewFile, and both called mkdirs right before their try. The existing comment in WriteScore explains why: createNewFile throws when the folder is missing. That comment moves to the helper. The truncation comment moves too, reworded from "old score" to "old content", since the helper now serves both files and the sentence has to stay true.

read_stats also calls mkdirs before reading, even though reading does not need the folder. I keep that call, now as a call to the folder helper, so the side effect stays the same: opening the stats screen or starting a game still creates the folder. ReadScore never created the folder, and it still will not. Callers such as MainActivity and Help call ReadScore just to detect a first game. Creating a folder there would be a new side effect, not a simplification.

read_stats also has a loop that sets all eight entries of a freshly allocated int array to zero. Java already zero-fills new int arrays, so the loop does nothing. I drop it and leave a one-line comment saying that missing entries read as 0 because of that default. That keeps the documented behaviour of the method, that missing lines leave zeros, visible at the declaration. The int i declaration stays, because the read loop below still uses i.

For WriteScore the order matters. It calls ReadScore first and only writes when score is strictly greater. The helper is only reached inside that if, so the folder is still created only when a write actually happens. That matches today, where mkdirs sat inside the same if. Take a stored score of 7. WriteScore(12) compares 12 > 7, creates the folder if needed, and writes "12". Both the present lines and the new lines do that. WriteScore(5) compares 5 > 7, which is false, and touches nothing in either version. With no score file, ReadScore returns 0, so WriteScore(0) writes nothing and WriteScore(3) writes "3", as before.

For write_stats, take the array {1, 2, 3, 4, 5, 6, 7, 8}. The string built is "1\n2\n3\n4\n5\n6\n7\n8\n", and it is written to path_stats after truncation, exactly as today. read_stats then returns the same eight values. An array longer than eight still writes every entry, and only the first eight are read back. The existing comment already says so, and it stays on the loop.

One small ordering difference is worth checking. In write_stats the string used to be built inside the try. Now it is built before the helper is called. For any real array the result is identical. A null array would now throw a NullPointerException out of write_stats instead of showing a toast. Finish passes GameView.tab_stats, which GameView fills from read_stats. read_stats always returns a new eight-element array, so that array is probably never null. I accept that difference rather than add a null guard the class never had.

Error reporting stays the same. The helper's catch shows Toast.makeText(c_, e.getMessage(), Toast.LENGTH_SHORT) using the same context field the constructor stores. A failed score write and a failed stats write still show the exception message the same way. The read paths still swallow errors: ReadScore falls back to 0, and read_stats keeps whatever it parsed.

I leave the closing pattern of the streams alone. The writer and the output stream are both closed in the same order as before, and the reader is closed only on the success path, as today. Changing resource handling is a separate matter and would change behaviour on failure paths. The same goes for the file format, the folder name and the two path constants. Saved score and stats files from earlier installs must still read back unchanged.

The existing tests are the right guard. One writes a score and stats through one instance and reads them back through another, expecting 7 and {1, 2, 3, 4, 5, 6, 7, 8}. That round trip should pass untouched. A useful extra case would be that a lower score does not overwrite a higher stored one. Another would be that a stats file with a non-numeric third line yields its first two values followed by zeros. Both behaviours rest on logic that stays in the public methods, so the tests should pin them there.

No import changes. The helpers use BufferedReader, File, FileInputStream, FileOutputStream, InputStream, InputStreamReader, OutputStreamWriter, Environment and Toast, all already imported. Every import is still used after the move, so none becomes dead.

@@ -23,36 +23,50 @@
 	{
 		c_=c;
 	}
+	// The GarvaDor folder must exist before createNewFile, or that call throws.
+	private void ensureDirectory()
+	{
+        File path = new File(Environment.getExternalStorageDirectory().getPath()); 
+        File file = new File(path, directory_); 
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+	}
+	private BufferedReader openReader(String relative_path) throws Exception
+	{
+        InputStream ips=new FileInputStream(Environment.getExternalStorageDirectory()+relative_path);   
+        InputStreamReader ipsr=new InputStreamReader(ips);  
+        return new BufferedReader(ipsr);  
+	}
+	private void writeFile(String relative_path, String content)
+	{
+        ensureDirectory();
+        try  
+        {  
+            File myFile = new File(Environment.getExternalStorageDirectory()+relative_path);  
+            myFile.createNewFile();  
+            
+            // Opening the stream truncates the file, so the old content is replaced, not
+            // appended to.
+            FileOutputStream fOut = new FileOutputStream(myFile);  
+            OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);  
+            myOutWriter.append(content);  
+           
+            myOutWriter.close();  
+            fOut.close();  
+        }  
+        catch (Exception e)  
+        {  
+     	   Toast.makeText(c_,e.getMessage(), Toast.LENGTH_SHORT).show();  
+        }  
+	}
     public void WriteScore(int score)
     {
     	   // A missing or unreadable score file counts as 0, so a score is stored only when it is
     	   // positive and beats the stored best.
     	   if ( score > ReadScore())
     	   {
-               File path = new File(Environment.getExternalStorageDirectory().getPath()); 
-               File file = new File(path, directory_); 
-               // The GarvaDor folder must exist before createNewFile, or that call throws.
-               if (!file.exists()) {
-                   file.mkdirs();
-               }
-               try  
-               {  
-                   File myFile = new File(Environment.getExternalStorageDirectory()+path_score);  
-                   myFile.createNewFile();  
-                   
-                   // Opening the stream truncates the file, so the old score is replaced, not
-                   // appended to.
-                   FileOutputStream fOut = new FileOutputStream(myFile);  
-                   OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);  
-                   myOutWriter.append(Integer.toString(score));  
-                  
-                   myOutWriter.close();  
-                   fOut.close();  
-               }  
-               catch (Exception e)  
-               {  
-            	   Toast.makeText(c_,e.getMessage(), Toast.LENGTH_SHORT).show();  
-               }  
+               writeFile(path_score, Integer.toString(score));
     	   }
     }
     public int ReadScore()
@@ -60,9 +74,7 @@
     	int ret=0;
     	try  
         {  
-            InputStream ips=new FileInputStream(Environment.getExternalStorageDirectory()+path_score);   
-            InputStreamReader ipsr=new InputStreamReader(ips);  
-            BufferedReader br=new BufferedReader(ipsr);  
+            BufferedReader br=openReader(path_score);  
             String ligne;
             String stret = "";
             // only the first line holds the score
@@ -83,21 +95,14 @@
     }
     public int[] read_stats()
     {
+    	// A new int array starts filled with zeros, so entries that are not read stay 0.
     	int ret[]=new int[8];
     	int i;
-    	for (i=0;i<ret.length;i++)
-    		ret[i]=0;
-        File path = new File(Environment.getExternalStorageDirectory().getPath()); 
-        File file = new File(path, directory_); 
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory();
         
     	try  
         {  
-            InputStream ips=new FileInputStream(Environment.getExternalStorageDirectory()+path_stats);   
-            InputStreamReader ipsr=new InputStreamReader(ips);  
-            BufferedReader br=new BufferedReader(ipsr);  
+            BufferedReader br=openReader(path_stats);  
             String ligne;
             i=0;
             // Only the first eight lines are read; lines that are missing leave their entries at
@@ -119,33 +124,13 @@
     }
     public void write_stats(int[] stats)
     {
-        File path = new File(Environment.getExternalStorageDirectory().getPath()); 
-        File file = new File(path, directory_); 
-        if (!file.exists()) {
-            file.mkdirs();
+        String chaine="";
+        for (int i=0;i<stats.length;i++)
+        {
+        	// One value per line in array order, the layout read_stats expects; entries past
+        	// the eighth are written but never read back.
+        	chaine+=Integer.toString(stats[i])+"\n";
         }
-        try  
-        {  
-            File myFile = new File(Environment.getExternalStorageDirectory()+path_stats);  
-            myFile.createNewFile();  
-            
-            FileOutputStream fOut = new FileOutputStream(myFile);  
-            OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);  
-            String chaine="";
-            for (int i=0;i<stats.length;i++)
-            {
-            	// One value per line in array order, the layout read_stats expects; entries past
-            	// the eighth are written but never read back.
-            	chaine+=Integer.toString(stats[i])+"\n";
-            }
-            myOutWriter.append(chaine);  
-           
-            myOutWriter.close();  
-            fOut.close();  
-        }  
-        catch (Exception e)  
-        {  
-     	   Toast.makeText(c_,e.getMessage(), Toast.LENGTH_SHORT).show();  
-        }  	
+        writeFile(path_stats, chaine);
     }
 }
